The inbox list always shows every chat thread it is given, so finding one conversation among many means scrolling and reading row by row. The inbox screen should be able to narrow the list to threads whose title, subtitle or last-message preview contains some search text, ignoring case and surrounding spaces. Each row that remains should have the first matching piece of each of those texts marked with a background colour, so it is clear why it is there. Blank search text must bring the whole list back, and an inbox that never searches must look as it does today.

The adapter ties rows to the array one to one. getItemCount returns chatThreads.length, and onBindViewHolder reads chatThreads[position], so a row's position is also the thread's index in the array. That is fine for showing everything, but it leaves no room for showing a part of the inbox. Whoever wants fewer rows has to supply a smaller array.

ChatInboxActivity creates the adapter with itself and threads.getThreads(). It could narrow the list from outside by building a shorter array and a fresh adapter for every keystroke. That would rebuild the adapter each time, and the activity would have to know which texts a row displays. The adapter already decides which texts go into a row, so it is the better place to decide whether a row matches.

I therefore want a setSearchText method on the adapter that keeps the full array and remembers which of its indices match. The item count and the position lookup then go through those indices. The array stays the single source of the threads, and clearing the search needs nothing from the activity beyond blank text.

The constructor keeps its two parameters, so the existing call compiles and behaves as before. A new adapter starts with an empty searchText and a null matchingPositions. I use null, not a list of every index, to mean that there is no search. In that state the count is still chatThreads.length read at call time, and positions still index straight into the array. If the activity replaces an element in place and notifies the adapter, the row shows the new element just as it does now.

What counts as a match should be what the user can read in the row: title, subtitle and the preview. The preview comes from element 0 of getLast_chat(), and only when that array has at least one entry. The match test needs the same length check, both to avoid indexing into an empty array and to avoid matching text that never appears. Older entries in last_chat are left out for the same reason, since a row that matches on an undisplayed message would look like a mistake.

For comparing I use regionMatches with its ignore-case flag at each start index, not toLowerCase followed by indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same place in the original. The highlight needs a correct range in the original text, so a comparison that works on the original is safer. One helper gives the index to both the filter and the highlight, which means they cannot disagree.

Take three threads titled "Pizza Night", "Recipes" and "Wine Club", where the latest message of "Recipes" is "Who has the pizza stone?" and no other text mentions pizza. Today the count is 3 whatever the user is looking for. With the search text "pizza ", the trailing space is trimmed, the matching indices are 0 and 1, and the count is 2. The title of the first row is marked from 0 to 5, and the preview of the second from 12 to 17.

The same threads with "club" show why the lookup has to change along with the count. Only index 2 matches, so the count is 1 and the RecyclerView asks for position 0. The present lookup would give "Pizza Night" there. Going through the matching indices gives "Wine Club", with the title marked from 5 to 9. The chosen thread lands in the same final local variable, so the code that follows in the bind needs no knowledge of the search.

For the marking I considered bold text and a different text colour. The styling at the start of the bind gives locked threads gray text and other threads black, and a coloured match would cut across that signal. Bold may be hard to notice if the layout already uses it for the title, which I would have to check. A pale background span leaves the text colour alone and shows up on both kinds of row. Only the first match in each text is marked, which is enough to explain why the row is there.

Holder reuse needs some care, because a recycled row could carry an old highlight. Title and subtitle are set on every bind, and the preview is cleared first and then filled when there is a message. Each setText replaces the whole content, spans included. When nothing matches in a text, the helper returns the very string it was given, so without a search the views receive the same values as today.

A null title or subtitle is harmless now, because the value goes straight to setText, which shows nothing for it. A search must not turn that into a crash. The index helper treats null as not matching, and the highlight helper hands the null back unchanged. I take the three texts to be plain strings, which the way they are used here makes probable, so the helpers accept String.

Changing the search can alter any number of rows at once: some leave, some return, and those that stay get a different highlight. So setSearchText ends with notifyDataSetChanged. Finer notifications would animate better, but they would also need a comparison of the old and new matches, which seems out of proportion for an inbox. The method recomputes even when the text is unchanged. That gives the activity a way to refresh the matches if the array's contents have changed during a search.

Some limits belong to the activity. The search lives in the adapter instance, so if the activity creates a new adapter after reloading the threads, it has to pass the text again. A search without matches yields zero rows, and any message about that is the screen's job, with getItemCount to tell it. Accents are compared as they stand, so "cafe" does not find "café". A match far into a long preview may also fall outside the visible part if the layout cuts the text, which still has to be checked.

Tests should pin down the count and the bound thread for a search that skips the first element, since that is where a forgotten position mapping would show. They should also cover a match found only in the preview, a thread with an empty last_chat, a null title, different case, and surrounding spaces. Null and blank search text should both restore the full count. A last case should bind a row without any search and confirm that the title carries no span.

@@ -1,6 +1,8 @@
 /*
  * Shows the inbox's chat threads in a RecyclerView, one row per element of the given array, and
- * opens a thread's chat when its row is tapped. Each bind first styles the row by thread state. A
+ * opens a thread's chat when its row is tapped. While a search text is set, only the threads that
+ * contain it in their title, subtitle or last-message preview get a row, and the match is marked
+ * with a background color. Each bind first styles the row by thread state. A
  * state of "locked" gets a gray background, gray text, a half-faded picture and a visible lock
  * label; any other state gets white, black text and full opacity. The bind then fills in the
  * title, subtitle, date, last-message preview, unread badge and picture. Every visual property is
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.melbenia.degusta.android.model.ChatThread;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatThreadsAdapter extends RecyclerView.Adapter<ChatThreadsAdapter.ViewHolder> {
     /**
      * The hosting activity supplies the context for colors, drawables and Picasso, and starts
@@ -33,10 +41,20 @@
      */
     ChatInboxActivity activity;
     /**
-     * The array reference passed to the constructor is held as is; its length is the item count
-     * and positions index straight into it.
+     * The array reference passed to the constructor is held as is. Without a search its length is
+     * the item count and positions index straight into it; during a search matchingPositions sits
+     * in between.
      */
     ChatThread[] chatThreads;
+    /**
+     * The trimmed text the inbox is narrowed to; empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * Indices into chatThreads of the threads that match searchText, in array order. Null when
+     * there is no search, which is different from an empty list: that one means nothing matched.
+     */
+    private List<Integer> matchingPositions;
     private LayoutInflater  inflater;
 
 
@@ -86,12 +104,66 @@
 
     @Override
     public int getItemCount() {
-        return chatThreads.length;
+        return matchingPositions == null ? chatThreads.length : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the inbox to the threads whose title, subtitle or last-message preview contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every thread
+     * again. Calling it again with the same text looks through the array anew.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        matchingPositions = null;
+        if (!searchText.isEmpty()) {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < chatThreads.length; i++) {
+                if (matchesSearch(chatThreads[i])) matchingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the texts the row displays, so every remaining row shows why it matched.
+     */
+    private boolean matchesSearch(ChatThread chatThread) {
+        if (indexOfSearchText(chatThread.getThread_title()) >= 0) return true;
+        if (indexOfSearchText(chatThread.getThread_subtitle()) >= 0) return true;
+        return chatThread.getLast_chat().length > 0
+                && indexOfSearchText(chatThread.getLast_chat()[0].getMessage()) >= 0;
+    }
+
+    /**
+     * Returns where searchText first occurs in the text, or -1 if it does not, if the text is
+     * null or if there is no search.
+     */
+    private int indexOfSearchText(String text) {
+        if (text == null || searchText.isEmpty()) return -1;
+        // regionMatches compares in place; lower-casing a copy could shift the indices.
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match in the text. A text without a match is returned unchanged.
+     */
+    private CharSequence highlightSearchText(String text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        // A background keeps the text color free to tell locked and unlocked rows apart.
+        highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#fff2a8")),
+                start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ChatThread chatThread = chatThreads[position];
+        int threadIndex = matchingPositions == null ? position : matchingPositions.get(position);
+        final ChatThread chatThread = chatThreads[threadIndex];
 
         // chat locked apply styles
         if (chatThread.getThread_state().equalsIgnoreCase("locked")) {
@@ -114,9 +186,9 @@
             holder.tw_locked.setVisibility(View.GONE);
         }
 
-        holder.tw_title.setText(chatThread.getThread_title());
-
-        holder.tw_subtitle.setText(chatThread.getThread_subtitle());
+        holder.tw_title.setText(highlightSearchText(chatThread.getThread_title()));
+
+        holder.tw_subtitle.setText(highlightSearchText(chatThread.getThread_subtitle()));
 
         // The thread's own date is the fallback. If last_chat has at least one entry, element 0
         // supplies both the date and the preview text; with an empty last_chat the row shows the
@@ -126,7 +198,7 @@
         holder.tw_last_chat.setText("");
         if (chatThread.getLast_chat().length > 0) {
             tw_date = chatThread.getLast_chat()[0].getDate_formatted();
-            holder.tw_last_chat.setText(chatThread.getLast_chat()[0].getMessage());
+            holder.tw_last_chat.setText(highlightSearchText(chatThread.getLast_chat()[0].getMessage()));
         }
         holder.tw_date.setText(tw_date);
         // The badge needs a positive count and a state equal to "unlocked" ignoring case. For
